Reordering from the order details page only works when everything about the old order is intact. An order without items, or an item with no status, product id or usable quantity, crashes the page or sends a pointless request. One rejected item leaves the user on the page although the others are in the cart, and a second tap while answers are outstanding mixes up the batches and can crash. Skip unusable items with a tip, say when nothing can be reordered, refuse a repeat tap for up to ten seconds while answers are outstanding, and move on once all answers are in if anything was added, telling the user how many items failed.

Reordering is spread over two methods that share counters. onOrderAgain walks the item list, skips what it considers unusable, and sends one setCartAddData request per remaining item. onCartAdd then receives the answers one by one, names the product through sentItems and respondedItems, and opens MainActivity when addedItems equals totalItems. That is fine for a recent order where every product still sells. An old order is exactly the kind people reorder from, though, and that is where the data is most likely to have holes.

The first hole is the input itself. The method calls mitemList.size() without a null check, so a null list throws straight away. An empty list does not throw, but the loop does nothing and totalItems is raised from 0 to 1, so the user presses the button and sees no reaction at all. The same silence follows when every item is skipped, apart from the tips for the individual items.

The second hole is inside an item. The quantity is unboxed into an int and productStatus is compared with 0, which unboxes as well, so a null in either place is a NullPointerException. The loop sends as it goes, which makes this worse: if the third item is broken, the requests for the first two are already out when the page goes down. A null product name also goes directly to Log.d, which probably rejects a null message on a device.

The third hole is in the answers. addedItems only grows when the answer has data and code 200, and navigation requires it to equal totalItems. Take three items where the second is refused. Under the present lines totalItems is 3, addedItems ends at 2, the comparison never holds, and the user stays on the details page with two products sitting in the cart and nothing pointing there.

The fourth is a repeated tap. onOrderAgain clears sentItems and sets respondedItems to 0 without asking whether earlier answers are still due. With two items and two quick taps, four requests go out but sentItems holds two entries. The first two answers use index 0 and 1 and open MainActivity; the third calls sentItems.get(2) on a list of size 2 and throws an IndexOutOfBoundsException.

I want to settle which items belong to the batch before anything is sent. So onOrderAgain first filters the list into sentItems, then takes totalItems from its size, and only then loops over sentItems to send. A broken item can no longer interrupt a half-sent batch, and the count is final before the first answer can arrive. It also removes the need to count down from the list size and to patch a zero up to one.

The filter goes into its own method because it now has several reasons to refuse an item. A missing item, product, product id or status gets the existing 商品信息异常 tip, since in all those cases the product data cannot be trusted. Status 0 keeps its delisted tip. A quantity that is null or not positive gets a tip of its own. I treat a missing status as unusable and not as on sale: guessing that it sells would send a request on data we already know is incomplete.

Stock is read today but only logged. It is tempting to skip items with no stock while I am here, but I leave that alone. The number comes with the order response and may be old or absent, and the answer to the cart request is the better judge. If that answer is a refusal, the new handling of partial failure covers it.

For completion, the right question is whether every answer is in, not whether every answer is a success. onCartAdd therefore compares respondedItems with totalItems after counting. With the three items from before, the last answer brings respondedItems to 3 and addedItems stands at 2, so the user sees 1件商品未能加入购物车 and MainActivity opens. If all three succeed, it opens on the third answer exactly as now, with no extra tip. If none succeed, the page stays put, because there is nothing in the cart to look at and each refusal has already shown its own message.

For the repeated tap I considered keeping old and new batches in one growing list and matching answers across both. That relies on every request being answered. If one answer never arrives, every later name would be off by one, whereas today a new tap at least starts clean. Refusing the second tap while answers are outstanding is simpler and is also what the user wants, since doubling the order in the cart is hardly the intention.

A plain refusal has a trap of its own: whether a failed network call reaches onCartAdd is decided in the presenter and still has to be checked. If it does not, a lock would keep the button dead until the page is reopened. So the refusal holds only for ten seconds from the start of the batch, after which a new tap starts over. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in between.

The time limit leaves a narrow gap, and I accept it. An answer slower than ten seconds may land in the next batch and be attributed to its first item. Nothing in the call to setCartAddData ties an answer to its request, so this cannot be solved here. What can be prevented is the crash: when respondedItems has already reached the size of sentItems, onCartAdd shows the plain message and returns without touching the counters or navigating again.

Product names now go through one small helper that turns null into an empty text, used by the log, the tips and the answer message. For a nameless product the delisted tip then simply reads 该商品已下架!, which still makes sense. The comments on totalItems and addedItems, and the one above onOrderAgain, describe the old rule for opening MainActivity, so they have to change along with it. The method signatures stay the same, so the buttons that pass data.getItemList() need no attention.

Tests should pin the outcomes and not the counters. I would cover a null and an empty list sending nothing and showing the new tip; a list where the middle item lacks a status, expecting requests for the other two only; three answers with one refusal, expecting MainActivity and the count of one; three refusals, expecting no navigation; and two taps in a row on a two-item order, expecting two requests in total. Advancing the clock past ten seconds without answers should let a further tap send again, and an answer too many should neither throw nor open the page a second time.

@@ -6,7 +6,7 @@
  * onLogistics. Payment goes through PaymentPopUpWindowActivity; its payment id comes back in
  * onActivityResult and is queried in onResume. Reordering sends one cart-add request per usable
  * item in onOrderAgain, and onCartAdd counts the answers using batch fields shared by the two
- * methods.
+ * methods; after the last answer it opens MainActivity if at least one item was added.
  */
 package com.zenrotor.user.order.details;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -120,12 +121,13 @@
      */
     private List<OrderDetailsResult.DataBean.ItemListBeanX> itemList=null;
     /**
-     * Number of cart-add successes expected in this batch: the list size minus skipped items,
-     * raised to 1 if it falls to 0.
+     * Number of cart-add answers expected in this batch, which is the number of usable items; 0
+     * when there is nothing to reorder.
      */
     private int totalItems; // 加购总商品数
     /**
-     * Successful cart-add answers so far in this batch; reaching totalItems opens MainActivity.
+     * Successful cart-add answers so far in this batch; MainActivity opens after the last answer
+     * if this is above 0.
      */
     private int addedItems; // 已加购的数量
     /**
@@ -138,6 +140,15 @@
      * Number of cart-add answers received, used as the index into sentItems.
      */
     private int respondedItems;
+    /**
+     * How long an unfinished batch blocks another reorder. An answer may never come, so the
+     * button must not stay blocked for good.
+     */
+    private static final long REORDER_WAIT_MILLIS = 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current batch was sent.
+     */
+    private long reorderStartedAt;
 
     /**
      * Hides the refund button when the refund window ends; created only for status 2 while the
@@ -652,47 +663,93 @@
 
     /**
      * Adds every usable item of an order back to the cart, one presenter request per item, after
-     * resetting the batch counters read by onCartAdd. Items without a product, or whose product
-     * status is 0, are skipped with a tip and taken off totalItems. Example: three items with one
-     * delisted send two requests and set totalItems to 2, so MainActivity opens after two
-     * successful answers.
+     * resetting the batch counters read by onCartAdd. Items refused by isReorderable are skipped
+     * with a tip. Example: three items with one delisted send two requests and set totalItems to
+     * 2, so MainActivity opens after two answers if at least one of them is successful. A call
+     * made while an earlier batch is still waiting for answers only shows a tip.
      */
     public void onOrderAgain(List<OrderDetailsResult.DataBean.ItemListBeanX> mitemList){
+        // Resetting the counters now would assign the outstanding answers to the wrong items.
+        if (isReorderPending()){
+            showErrTip("正在加入购物车，请稍候");
+            return;
+        }
         itemList=mitemList;
-        totalItems = mitemList.size();
+        totalItems = 0;
         addedItems = 0;
         sentItems.clear();
         respondedItems = 0;
-        for (OrderDetailsResult.DataBean.ItemListBeanX data:itemList){
-            if (data.getProduct()==null){
-                showErrTip("商品信息异常");
-                totalItems = totalItems-1;
-                continue;
+        // The whole batch is chosen before the first request, so a broken item cannot interrupt
+        // it halfway and totalItems is final when the first answer arrives.
+        if (itemList!=null){
+            for (OrderDetailsResult.DataBean.ItemListBeanX data:itemList){
+                if (isReorderable(data)){
+                    sentItems.add(data);
+                }
             }
+        }
+        // Nothing to send means onCartAdd is not called for this batch, so say so here.
+        if (sentItems.isEmpty()){
+            showErrTip("该订单没有可再次购买的商品");
+            return;
+        }
+        totalItems = sentItems.size();
+        reorderStartedAt = SystemClock.elapsedRealtime();
+        for (OrderDetailsResult.DataBean.ItemListBeanX data:sentItems){
+            int number=data.getQuantity();
             Long productId=data.getProduct().getId();
-            Long productCount=data.getProduct().getStock();
-            int number=data.getQuantity();
-            Integer productStatus=data.getProduct().getStatus();
-            Log.d("商品名称",data.getProduct().getName());
-            Log.d("商品库存",""+productCount);
-            Log.d("商品加购数量",""+number);
-            // Status 0 gets the delisted tip and the item is not sent.
-            if(productStatus==0){
-                showErrTip(data.getProduct().getName()+"该商品已下架!");
-                totalItems = totalItems-1;
-                continue;
-            }
-            // Added just before its request so the order of sentItems matches the order of
-            // requests.
-            sentItems.add(data);
             mOrderDetailsPresenter.setCartAddData(number,productId);
-
-        }
-        // When every item was skipped no request was sent, so onCartAdd is not called for this
-        // batch and no navigation follows.
-        if (totalItems<=0){
-            totalItems=1;
-        }
+        }
+    }
+
+    /**
+     * True while the current batch still expects answers and was sent less than
+     * REORDER_WAIT_MILLIS ago.
+     */
+    private boolean isReorderPending(){
+        return respondedItems<totalItems
+                && SystemClock.elapsedRealtime()-reorderStartedAt<REORDER_WAIT_MILLIS;
+    }
+
+    /**
+     * Decides whether an order item can be sent to the cart again, and shows the reason as a tip
+     * when it cannot.
+     */
+    private boolean isReorderable(OrderDetailsResult.DataBean.ItemListBeanX data){
+        if (data==null || data.getProduct()==null){
+            showErrTip("商品信息异常");
+            return false;
+        }
+        Long productId=data.getProduct().getId();
+        Long productCount=data.getProduct().getStock();
+        Integer number=data.getQuantity();
+        Integer productStatus=data.getProduct().getStatus();
+        Log.d("商品名称",getProductName(data));
+        Log.d("商品库存",""+productCount);
+        Log.d("商品加购数量",""+number);
+        if (productId==null || productStatus==null){
+            showErrTip("商品信息异常");
+            return false;
+        }
+        // Status 0 gets the delisted tip and the item is not sent.
+        if (productStatus==0){
+            showErrTip(getProductName(data)+"该商品已下架!");
+            return false;
+        }
+        if (number==null || number<=0){
+            showErrTip(getProductName(data)+"购买数量异常");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Product name for tips and logs, empty when the product has none. The item must have a
+     * product.
+     */
+    private String getProductName(OrderDetailsResult.DataBean.ItemListBeanX data){
+        String name=data.getProduct().getName();
+        return name!=null?name:"";
     }
 
     @Override
@@ -831,12 +888,24 @@
 
     @Override
     public void onCartAdd(CartAddResult cartAddResult) {
-        showErrTip(sentItems.get(respondedItems++).getProduct().getName()+"已经"+cartAddResult.getMsg());
+        // A late answer from an earlier batch has no item left to belong to; only its message is
+        // shown.
+        if (respondedItems>=sentItems.size()){
+            showErrTip(cartAddResult.getMsg());
+            return;
+        }
+        showErrTip(getProductName(sentItems.get(respondedItems++))+"已经"+cartAddResult.getMsg());
         if (cartAddResult.getData()!=null && cartAddResult.getCode()==200){
             addedItems++;
-            if (addedItems==totalItems){
-                MainActivity.start(this, 3,0);
+        }
+        // The last answer ends the batch. Refused items do not hold back the ones that were
+        // added; with nothing added the page stays open.
+        if (respondedItems==totalItems && addedItems>0){
+            int failedItems=totalItems-addedItems;
+            if (failedItems>0){
+                showErrTip(failedItems+"件商品未能加入购物车");
             }
+            MainActivity.start(this, 3,0);
         }
     }
 
